Page images always come out at one fixed size. PDF pages start at four pixels per point, and converted documents are always set up at 300. That is wasteful when a page is only shown on screen, and it can't be raised for fine print. Let a caller choose the resolution in dots per inch before opening a document, from 72 to 600, for both kinds of document. Zero should mean today's sizes, other values should be refused, and callers who choose nothing should see no difference. Paper size detection must stay correct at every resolution.

The size of a page image is settled in two places today, and a caller can influence neither. For PDF pages, the retry loop starts with a ratio of 4 and multiplies the page's width and height in points by it. For everything else, the ImageConverter is constructed with a literal 300. Nothing in either place depends on what the images are for.

That matters because the uses differ. The preview screen opens documents through this class, and so does the print controller. A preview probably needs far fewer pixels than paper does. A 612x792 page is first rendered at 2448x3168, which at four bytes per pixel is about 31 MB of bitmap. At 150 dots per inch the same page is 1275x1650, a little over 8 MB. Going the other way, nobody can ask for more than the fixed values when small print needs it.

The setting should be expressed in dots per inch, not as a ratio. A ratio only makes sense for PDF pages, where the input is in points, and the converter wants a resolution. A point is 1/72 inch, so a ratio of 4 is 288 dots per inch, and one number can serve both backends. The 300 is most likely dots per inch already: the comment on applyPaperSize uses 2480x3508 as its A4 example, which is A4 at that resolution.

The two defaults are close but not equal, 288 against 300. It would be tidy to unify them, but that would change the pixel size of existing output on one side. I therefore let 0 mean the default of whichever backend handles the document, so a caller who never touches the setting gets 288 for PDF pages and 300 for converted ones, as now.

The retry loop can keep its shape if it walks down in resolution instead of ratio. Today it tries 4, 2 and 1 and stops when the integer division reaches 0. Starting from 288 and halving while the value is at least 72 gives 288, 144 and 72, which for 612x792 means 2448x3168, 1224x1584 and 612x792. Those are the same three sizes in the same order, and the next value, 36, ends the loop just as 0 does now.

For other values the same rule gives sensible steps. At 300 the page is tried at 2550x3300, then at 150 as 1275x1650, then at 75 as 638x825. At 150 there are two steps, 150 and 75. At 600 there are four. The alternative is to always take three steps, but that would bring a request for 72 down to 18 dots per inch, and a page that small is hardly a useful result. One pixel per point is already the smallest size the present loop accepts, so I keep that as the floor.

That floor also gives the lower bound of the setting: anything under 72 would never enter the loop, and every PDF page would fail. For the upper bound I take 600. The PDF side can step down when a bitmap does not fit, but the converter just receives its number and this class has no fallback around it, so an unlimited value is risky there. Values outside the range throw IllegalArgumentException. Silently adjusting them would leave the caller with a size it did not ask for and no hint why.

The less obvious part is applyPaperSize. It recognises paper from the sum of an image's two sides in pixels, and the bounds only hold for images made at 300. The listener that saves converted pages calls it, so a different converter resolution would upset it without any error. Take an A4 page at 72, which is 595x842. The sum is 1437, which is under the first bound of 2900, so the page would be labelled _Hagaki. At 150 the same page is 1240x1754 and sums to 2994, nowhere near the (5960, 6710] range that gives _A4.

I would sooner bring the sum back to the 300 scale than keep a set of bounds per resolution. 2994 times 300 over 150 is 5988, exactly the figure in the existing example, and 1437 at 72 becomes 5987.5, which is still _A4. The narrowest range worth checking is the one for _Tabloid, from 8360 to 8420. An 11x17 inch page sums to 2016 pixels at 72 and scales to 8400, so a pixel of rounding on each side, a little over 8 units, still stays inside. When the resolution is 300 I skip the arithmetic completely, so the default sum is compared exactly as it is today.

The PDF side needs no such correction. pageWidth and pageHeight are taken from the page in points before any scaling, and only the bitmap dimensions depend on the resolution. I keep those fields in points and compute the pixel size separately, rounding to the nearest pixel. For whole multiples such as 288, the result equals the present multiplication.

Timing needs some care too. The converter is given its resolution during open, while applyPaperSize runs later as images arrive. If the setting could change in between, the images would have one resolution and the correction would assume another. A PDF could likewise end up with pages of mixed sizes. So open takes a copy of the setting, and everything afterwards reads the copy. A new value applies from the next open, and the method's comment has to say so.

The debug message in the loop prints RenderRatio. I keep its wording and print the whole number of pixels per point, so the default still logs 4, 2 and 1. For a value like 300 it prints 4 although the exact figure is a bit over that. That is good enough for a debug line, and I prefer it to changing the text for everyone.

The change is only additive for callers. The constructor, open and getPages keep their signatures, and the subclass that reports print progress inherits the new method without having to do anything. What I would still check is how the printing side places an image of fewer pixels on the page. It probably scales to the paper size, but a low resolution should not be offered for real printing until that is confirmed.

Tests should pin down the defaults first: a 612x792 page with no setting gives a 2448x3168 image, and the converter still receives 300. At 150 the page should be 1275x1650 and the converter should receive 150. For paper detection, 1240x1754 at 150 and 2480x3508 at the default should both give _A4. The setter should accept 0, 72 and 600 and refuse 71, 601 and negative values. One more case should change the setting after open and confirm that the document already open is unaffected.

@@ -75,6 +75,22 @@
     private boolean isPdf = false;
 
     /**
+     * Resolutions in dots per inch. A PDF point is 1/72 inch, so NATIVE_RESOLUTION is four pixels
+     * per point. The bounds in applyPaperSize are pixel sums at CONVERTER_RESOLUTION.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    private static final int NATIVE_RESOLUTION = 4 * POINTS_PER_INCH;
+    private static final int CONVERTER_RESOLUTION = 300;
+    private static final int MAX_RESOLUTION = 600;
+
+    /**
+     * renderResolution is what the caller asked for; activeResolution is the copy that open takes
+     * for the document. Zero means the default of the backend that handles the document.
+     */
+    private int renderResolution = 0;
+    private int activeResolution = 0;
+
+    /**
      * Both semaphores have a single permit, so each works as a mutex or a one-shot signal.
      */
     Semaphore conversionLock = new Semaphore(1);
@@ -110,6 +126,40 @@
      * it.
      */
     public void onEvent(int what2, String imagefile, int _width, int _height) {}
+
+    /**
+     * Set the resolution of the page images. It takes effect at the next call of open.
+     *
+     * <p>
+     * A PDF page that does not fit in memory is still rendered at a lower resolution.
+     * </p>
+     *
+     * @param dpi Dots per inch from 72 to 600, or 0 for the default resolution.
+     * @throws IllegalArgumentException If dpi is neither 0 nor in that range.
+     */
+    public void setRenderResolution(int dpi) {
+        // renderPageWithRetry never goes below one pixel per point, so a smaller value could not
+        // render any page.
+        if(dpi != 0 && (dpi < POINTS_PER_INCH || dpi > MAX_RESOLUTION)) {
+            throw new IllegalArgumentException("Unsupported render resolution: " + dpi);
+        }
+        renderResolution = dpi;
+    }
+
+    /**
+     * The resolution given to the ImageConverter, which applyPaperSize has to allow for.
+     */
+    private int getConverterResolution() {
+        return activeResolution > 0 ? activeResolution : CONVERTER_RESOLUTION;
+    }
+
+    /**
+     * Converts a length in PDF points into pixels. For example, 595 points at 150 dots per inch
+     * give 1240 pixels.
+     */
+    private static int pointsToPixels(int points, int resolution) {
+        return Math.round((float) points * resolution / POINTS_PER_INCH);
+    }
 
     private PrintImage selectPaperSize(PrintImage tempImage, int _width, int _height) {
         PaperSize paperSize;
@@ -149,7 +199,8 @@
     /**
      * Chooses the paper size from the sum of the image's two sides. For example, a 2480x3508 image
      * sums to 5988, which falls in (5960, 6710] and gives _A4. Sums in (8360, 8420] map to
-     * _Tabloid, and sums above 8420 map to _A3.
+     * _Tabloid, and sums above 8420 map to _A3. These sums are for 300 dots per inch; the sum of an
+     * image made at another resolution is converted first, so 1240x1754 at 150 also gives 5988.
      */
     void applyPaperSize(PrintImage tempImage) {
         SizeFloat img_size = tempImage.getSize(false);
@@ -161,6 +212,12 @@
             _height = temp;
         }
         float pageWidth = _width + _height;
+        // Brings the sum to the scale of the bounds below. At the default resolution it is used
+        // as it is.
+        int resolution = getConverterResolution();
+        if(resolution != CONVERTER_RESOLUTION) {
+            pageWidth = pageWidth * CONVERTER_RESOLUTION / resolution;
+        }
         PaperSize paperSize;
         if(pageWidth <= 2900) {
             paperSize = PaperSize._Hagaki;
@@ -248,14 +305,16 @@
         pageWidth = page.getWidth();
         pageHeight = page.getHeight();
 
-        // Tries scale factors 4, 2 and 1, each twice with a GC in between. A 612x792 page is tried
-        // at 2448x3168, then 1224x1584, then 612x792. If the last attempt fails, ratio becomes 0
-        // and false is returned.
-        int ratio = 4;
-        while(ratio > 0) {
-            Log.d("PUPrinterRenderer", "Start render : RenderRatio=" + ratio);
-            int bitmapWidth = ratio*pageWidth;
-            int bitmapHeight = ratio*pageHeight;
+        // Starts at the chosen resolution and halves it down to no less than one pixel per point,
+        // trying each step twice with a GC in between. By default the steps are 288, 144 and 72, so
+        // a 612x792 page is tried at 2448x3168, then 1224x1584, then 612x792. If the last attempt
+        // fails, false is returned.
+        int resolution = activeResolution > 0 ? activeResolution : NATIVE_RESOLUTION;
+        while(resolution >= POINTS_PER_INCH) {
+            // The logged ratio is in whole pixels per point.
+            Log.d("PUPrinterRenderer", "Start render : RenderRatio=" + (resolution / POINTS_PER_INCH));
+            int bitmapWidth = pointsToPixels(pageWidth, resolution);
+            int bitmapHeight = pointsToPixels(pageHeight, resolution);
 
             result = renderPageToJpeg(bitmapWidth, bitmapHeight, page, outfile);
 
@@ -267,7 +326,7 @@
             if(!result) {
                 Log.d("PUPrinterRenderer", "Scale down and try again");
                 System.gc();
-                ratio /= 2;
+                resolution /= 2;
             } else {
                 Log.d("PUPrinterRenderer", "Finish render");
                 break;
@@ -320,13 +379,13 @@
     private boolean startImageConversion(String type, int startPage, int endPage) {
         // The collecting listener is used when the caller asked for a pages list.
         ConversionListener listener = collectPages ? createCollectingListener() : createPageListener();
-        // Conversion is set up at 300 with JPEG output, and the page count is read as soon as the
-        // converter exists.
+        // Conversion is set up at the chosen resolution, 300 by default, with JPEG output, and the
+        // page count is read as soon as the converter exists.
         converter = new ImageConverter(listener,
                 context,
                 type,
                 sourceFile.getPath(),
-                300,
+                getConverterResolution(),
                 ImageConverter.FORMAT_JPEG);
         totalPages = converter.getPageCount();
         return true;
@@ -409,6 +468,10 @@
      */
     public boolean open(String type, int startPage, int endPage) {
        boolean ret = false;
+
+        // Fixed here for the whole document, so a later setRenderResolution can neither mix page
+        // sizes nor mislead applyPaperSize.
+        activeResolution = renderResolution;
 
         // The native renderer is used only when the platform is API 21 or later and the extension
         // is pdf.
